Uploads of picked or recorded media show no progress when the content provider does not report a size: the body goes out without a length, and the user sees nothing until 100 at the very end. Many such providers still hand over an ordinary file whose length can be known. In that case the upload should be sent with that length and report progress along the way. Providers that do report a size should be treated as they are today, and content whose length really cannot be determined, or that looks empty, should still upload without one.

For a Uri that is not a plain file, the length comes from a single source: a query for `OpenableColumns.SIZE`. If the cursor is null, has no row or holds a null in that column, or if the query throws a `RuntimeException`, the answer is -1. The class comment spells out the consequence: the body is sent without a length and only 100 and `onFinish` are reported, once the whole stream is written. For a long video that is a silent wait followed by a jump to the end.

The size column is metadata, and a provider may simply not fill it in. That says little about whether the content has a knowable length. `openStream` reads through `resolver.openInputStream(uri)`, and for a content Uri the platform serves that by opening an asset file descriptor. When a regular file or a section of one is behind that descriptor, its `getLength` gives the number of bytes the stream will yield. So the information exists on the very path the upload uses; it is just never asked for.

I therefore keep the query as the first choice and fall back to `openAssetFileDescriptor(uri, "r")` only when it yields nothing usable. The order matters because opening can be much dearer than a query: a provider backed by remote storage may have to fetch the content first. Asking the descriptor first would put that cost on every upload, including those that already show progress properly. With this order, a provider that answers the query is never opened just to be measured.

The obvious alternative is to read the stream through once and count the bytes. That always finds a length, but it reads a whole video twice, and a provider that generates its content need not produce the same bytes again. Copying to a temporary file has a similar cost plus the disk space. The descriptor answers without reading any content, and when it cannot answer it says so, which leads back to what happens now.

A wrong length is worse than none, since OkHttp fails a request whose body does not match its declared length. A provider that streams through a pipe gives a descriptor of unknown length, which `getLength` returns as -1, so that upload keeps going out without one. I also treat a descriptor length of 0 as unknown, because a file may still be empty when it is measured and filled afterwards; a truly empty file then uploads as it does today. A size of 0 in the column itself is still taken at its word, as now.

Take a provider that returns a row with a null size for a video of 12000000 bytes stored in a regular file. The present lines return -1. The new ones get -1 from the query, open the descriptor and return 12000000, so the request carries a length and percentages can be computed. If the column says 5000000, both return 5000000 and no descriptor is opened. A negative value in the column is returned as it stands today; it now counts as no answer, and the descriptor is asked.

Failure has to stay harmless, because measuring is only a help to the upload. Opening can throw `FileNotFoundException` and closing can throw `IOException`, so I catch `IOException` together with `RuntimeException` and answer -1. If the content really cannot be opened, the error still surfaces from `openStream`, where the upload needs it. The descriptor sits in a try-with-resources, so it is closed on every route. The length may be asked for more than once per upload, and each such question then opens the provider again; I accept that for providers without a size rather than hold on to a number that could go stale.

A test with a fake provider should pin down five cases: a reported size wins and the provider is not opened for measuring; a null size over a regular file gives the file's length; a pipe gives -1; an empty file gives -1; and a provider that throws on opening gives -1 rather than an exception. The class comment also has to change, since it names only two sources for the length.

@@ -1,12 +1,14 @@
 /*
  * A ProgressRequestBody whose content is read through a ContentResolver from a Uri (a picked or
  * recorded video, say). Its length is the size the provider reports, or the file's for a file://
- * Uri; when neither is known the body is sent without a length and only 100 and onFinish are
- * reported, once the whole stream is written.
+ * Uri. A provider that reports no size is asked for the length of the file it opens instead. When
+ * that is not known either (the provider streams its content through a pipe, say), the body is sent
+ * without a length and only 100 and onFinish are reported, once the whole stream is written.
  */
 package networking.queries;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -58,6 +60,18 @@
             File file = new File(uri.getPath());
             return file.exists() ? file.length() : -1;
         }
+        long reported = reportedSize();
+        if (reported >= 0) {
+            return reported;
+        }
+        // Opening can be costly for the provider, so it is only done when the query gave nothing.
+        return descriptorLength();
+    }
+
+    /**
+     * The size the provider gives in its OpenableColumns, negative when it gives none.
+     */
+    private long reportedSize() {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
@@ -74,4 +88,22 @@
         }
         return resolver.openInputStream(uri);
     }
+
+    /**
+     * The length of the file the provider opens for the Uri, or -1 when it opens none or cannot
+     * tell. An empty file counts as unknown too, since it may still be filled before it is read:
+     * a wrong length would make the upload fail, a missing one only costs the progress.
+     */
+    private long descriptorLength() {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return -1;
+    }
 }
